The timeline chart works out how many bars it shows at once only when it opens. If the user then resizes the dialog, the same number of bars is squeezed into or stretched over the new height. The scrollbar also never appears or disappears. A short list shrunk down gets cramped bars with no way to scroll, and a long list made taller keeps a window that no longer fills the space. The only way to scroll is the scrollbar itself.

The visible window should follow the dialog's size. The mouse wheel over the chart should move it, and so should Page Up, Page Down, Home and End, where a page is one full window.

Today the constructor computes visibleRowCount once, from the height it has just set, as (height - 40) / 25 + 1. It passes that count to the SlidingCategoryDataset as its maximum category count. A scrollbar is built only if that count is smaller than categoryCount. After that nothing reacts to the dialog's size. A JDialog is resizable by default, so the user can drag it to any height. When they do, JFreeChart still draws exactly visibleRowCount categories and simply resizes each bar to fit. The problem is structural: the window size is a local variable, and the scrollbar's existence is decided by a one-time branch.

Take 50 bars on a 1080-pixel screen. The dialog opens 1060 high with 41 rows and a scrollbar running from 0 to 9. If the user halves the dialog to 540, 41 bars are crammed into half the space and their labels collide. The case of 10 bars is worse. The dialog opens at 300 with 11 rows, so no scrollbar is ever created. If the user shrinks it to 200, all 10 bars are squeezed in, and there is no control at all to scroll them.

The natural fix is to make the window size a field and recompute it whenever the dialog is resized. It follows the same formula, so the initial layout stays pixel for pixel what it is now. I put the formula in a small helper that also floors the result at 1. The dialog's minimum of 300 only applies to the initial size, and a user can drag far below it. At a height under 15 the raw formula would give zero or less, and setMaximumCategoryCount rejects a negative count.

For the scrollbar, I prefer to create it always and toggle its visibility. The alternative is adding and removing it from the panel on every resize. The chart panel now always sits in a BorderLayout holder panel, with the scrollbar at East. BorderLayout skips invisible components, so a hidden scrollbar takes no room. The empty two-pixel border is set only while the scrollbar is shown, which keeps today's look in both states. The white background was only ever visible through that border. One scrollbar instance also means a single change listener and a single source of truth for the first visible index.

One method applies the current visibleRowCount. It pushes the count into the sliding dataset with setMaximumCategoryCount, then takes one of two paths. If every bar fits, the scrollbar model is reset to cover the whole range, the window starts at 0, and the scrollbar is hidden. Otherwise the current first index is kept but pulled back to at most categoryCount - visibleRowCount. The model then gets value, extent, minimum and maximum in one setValues call, and the scrollbar is shown. Pulling the index back matters when the window grows near the end of the list. Without it the window would run past the last bar, and the scrollbar model would be inconsistent. After applying, the holder is revalidated and repainted so the scrollbar's appearance or disappearance is laid out at once.

A component listener on the dialog calls an update method. That method recomputes the count from getHeight and returns early when it has not changed. This means the resize events fired while the dialog is first shown do nothing, and so do purely horizontal resizes.

stateChanged needs a guard. setFirstCategoryIndex throws when the index is not below the underlying column count. If every record is filtered out, categoryCount is 0, and with the scrollbar now always present, any model event would hit that exception. Until now the scrollbar existed only when there were at least twelve bars, so this never came up. The guard skips the call when categoryCount is 0 or when the index already matches. The match check also stops setValues from firing a redundant dataset event.

I also drop the branch that raised categoryCount to visibleRowCount inside the old else. That branch ran only when visibleRowCount was smaller than categoryCount, so its condition could never be true. Once the window changes size at run time, though, anything that rewrote categoryCount would break the scrollbar maximum, and the dialog title already shows that count. categoryCount now stays the number of bars, set only by the dataset builders.

For the wheel, the class also implements MouseWheelListener and registers itself on the ChartPanel. It uses getUnitsToScroll, so one notch moves by the platform's scroll amount rather than a number I pick. When the scrollbar is hidden, the wheel does nothing. ChartPanel's own wheel zooming is off unless enabled, so this does not clash with it. I do not attach the listener to the scrollbar, because a look and feel that already scrolls the bar on the wheel would then move it twice.

Keyboard paging goes through the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whether focus is on the help button, the close button or the chart. None of the four keys is bound by a plain button, so nothing is overridden. A small inner action class takes a direction and a to-end flag. Home and End set the value to the model's minimum or maximum and rely on the model to clamp to maximum - extent. The paging keys move by the scrollbar's block increment, which I set to the window size each time the window is applied. Clicking in the scrollbar track then also moves exactly one window, where the step taken from the extent at construction would be stale after a resize. The task does not ask for that change in track clicks, which only matters once the dialog has been resized.

Concrete cases under the new code are as follows. With 50 bars the dialog opens at 1060 high, shows 41 rows, and the scrollbar runs 0 to 9, the same as today. The user scrolls to 9 and shrinks to 540. rowsForHeight gives 500 / 25 + 1 = 21. The first index stays at min(9, 29) = 9, and the scrollbar now runs to 29 with a page of 21. Growing back to 1060 from value 25 gives min(25, 9) = 9, so the window ends on the last bar. With 10 bars the dialog opens at 300 with 11 rows and no visible scrollbar. Shrinking it to 200 gives 160 / 25 + 1 = 7 rows, so the scrollbar appears with values 0 to 3. Enlarging it again hides the scrollbar and resets the window to start at 0.

Callers build the dialog with the same five arguments in both modes, and that signature does not change. Neither does the title, the sizing formula, the dataset builders or the chart construction. The scrollBar field used to be null when everything fitted and is now always set. Only stateChanged, applyVisibleRows and the new navigation code read it. The header comment and the constructor comments that describe a scrollbar "added" once are reworded to match.

A test should pin down the following. The initial visible row count still equals (height - 40) / 25 + 1. A resize to 540 with 50 bars yields 21 rows, a scrollbar maximum of 50 and an extent of 21. The first index is clamped when the window grows near the end. An empty dataset survives resizing without an exception. Home and End land on 0 and on categoryCount - visibleRowCount, and wheel and keys do nothing while all bars fit.

@@ -2,8 +2,10 @@
  * Shows a dialog with a horizontal stacked bar chart, one bar per kept TranRecord, taken in the
  * table's current row order. The constructor first builds either the buffer dataset or the
  * timeline dataset; building it counts the bars in categoryCount. It then sizes the dialog from
- * that count and wraps the dataset in a SlidingCategoryDataset that shows a window of rows. When
- * not all bars fit, a vertical scrollbar is added, and stateChanged moves the window. Bar labels
+ * that count and wraps the dataset in a SlidingCategoryDataset that shows a window of rows. The
+ * window size follows the dialog height, also when the user resizes the dialog. While not all bars
+ * fit, a vertical scrollbar is shown, and stateChanged moves the window; the mouse wheel over the
+ * chart and the Page Up, Page Down, Home and End keys move it as well. Bar labels
  * come from itemMap or the group's task map and are kept unique through usedNames. The help button
  * opens a notes dialog and the close button disposes this one.
  */
@@ -16,16 +18,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,9 +58,20 @@
 public class RecordTimelineDialog
 extends JDialog
 implements ChangeListener,
-ActionListener {
+ActionListener,
+MouseWheelListener {
     JScrollBar scrollBar;
     SlidingCategoryDataset slidingDataset;
+    /**
+     * Holds the chart panel in the centre and the scrollbar on the east side. The scrollbar is only
+     * visible while not all bars fit.
+     */
+    JPanel chartHolder;
+    /**
+     * The number of bars shown at once. It is derived from the dialog height and recomputed when
+     * the dialog is resized.
+     */
+    int visibleRowCount = 0;
     /**
      * Counts the bars. The dataset builder raises it for each record it keeps, so it is only
      * meaningful after the constructor has built the dataset.
@@ -91,28 +113,31 @@
         this.setSize((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth() - 20, height);
         // With a height of 300, (300 - 40) / 25 + 1 = 11 rows are visible, so 10 bars need no
         // scrollbar. With 50 bars on a 1080-pixel screen, the height is 1060, giving (1060 - 40) /
-        // 25 + 1 = 41 visible rows, so a scrollbar is added.
-        int visibleRowCount = (height - 40) / 25 + 1;
-        this.slidingDataset = new SlidingCategoryDataset(dataset, 0, visibleRowCount);
+        // 25 + 1 = 41 visible rows, so the scrollbar is shown. The window is recomputed whenever
+        // the dialog is resized.
+        this.visibleRowCount = this.rowsForHeight(height);
+        this.slidingDataset = new SlidingCategoryDataset(dataset, 0, this.visibleRowCount);
         ChartPanel panel = this.createChartPanel(this.slidingDataset);
-        if (visibleRowCount >= this.categoryCount) {
-            this.getContentPane().add(panel, "Center");
-        } else {
-            if (visibleRowCount > this.categoryCount) {
-                this.categoryCount = visibleRowCount;
-            }
-            // Orientation 1 is vertical. The extent equals the window size and the maximum equals
-            // the bar count, so the value runs from 0 to categoryCount - visibleRowCount (9 for 50
-            // bars with 41 visible) and the window never passes the last bar.
-            this.scrollBar = new JScrollBar(1, 0, visibleRowCount, 0, this.categoryCount);
-            this.scrollBar.getModel().addChangeListener(this);
-            JPanel panel2 = new JPanel(new BorderLayout());
-            panel2.add(panel, "Center");
-            panel2.add(this.scrollBar, "East");
-            panel2.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-            panel2.setBackground(Color.white);
-            this.getContentPane().add(panel2, "Center");
-        }
+        panel.addMouseWheelListener(this);
+        // Orientation 1 is vertical. The extent equals the window size and the maximum equals the
+        // bar count, so the value runs from 0 to categoryCount - visibleRowCount (9 for 50 bars
+        // with 41 visible) and the window never passes the last bar.
+        this.scrollBar = new JScrollBar(1, 0, Math.min(this.visibleRowCount, this.categoryCount), 0, this.categoryCount);
+        this.scrollBar.getModel().addChangeListener(this);
+        this.chartHolder = new JPanel(new BorderLayout());
+        this.chartHolder.add(panel, "Center");
+        this.chartHolder.add(this.scrollBar, "East");
+        this.chartHolder.setBackground(Color.white);
+        this.getContentPane().add(this.chartHolder, "Center");
+        this.applyVisibleRows();
+        this.installScrollKeys();
+        this.addComponentListener(new ComponentAdapter(){
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                RecordTimelineDialog.this.updateVisibleRows();
+            }
+        });
         JPanel panel2 = new JPanel();
         FlowLayout layout = (FlowLayout)panel2.getLayout();
         layout.setHgap(40);
@@ -131,8 +156,68 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         // The scrollbar value is used directly as the first visible category index of the sliding
-        // window.
-        this.slidingDataset.setFirstCategoryIndex(this.scrollBar.getValue());
+        // window. An empty dataset has no valid first index, so nothing is set then.
+        if (this.categoryCount > 0 && this.scrollBar.getValue() != this.slidingDataset.getFirstCategoryIndex()) {
+            this.slidingDataset.setFirstCategoryIndex(this.scrollBar.getValue());
+        }
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // One wheel notch moves the window by the platform's scroll amount. Nothing happens while
+        // every bar fits and the scrollbar is hidden.
+        if (!this.scrollBar.isVisible()) {
+            return;
+        }
+        this.scrollBar.setValue(this.scrollBar.getValue() + e.getUnitsToScroll());
+    }
+
+    /**
+     * Returns the number of bars that fit into a dialog of the given height: 25 pixels per bar
+     * plus 40, and at least one bar however small the dialog is made.
+     */
+    int rowsForHeight(int height) {
+        int rows = (height - 40) / 25 + 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Recomputes the window size from the current dialog height and applies it when it changed.
+     */
+    void updateVisibleRows() {
+        int rows = this.rowsForHeight(this.getHeight());
+        if (rows == this.visibleRowCount) {
+            return;
+        }
+        this.visibleRowCount = rows;
+        this.applyVisibleRows();
+    }
+
+    /**
+     * Applies visibleRowCount to the sliding window and the scrollbar. When every bar fits, the
+     * scrollbar is hidden and the window starts at the first bar. Otherwise the first visible bar
+     * is kept where possible, but pulled back so the window never passes the last bar, and one
+     * page of the scrollbar is one full window.
+     */
+    void applyVisibleRows() {
+        this.slidingDataset.setMaximumCategoryCount(this.visibleRowCount);
+        if (this.visibleRowCount >= this.categoryCount) {
+            this.scrollBar.setValues(0, this.categoryCount, 0, this.categoryCount);
+            if (this.categoryCount > 0) {
+                this.slidingDataset.setFirstCategoryIndex(0);
+            }
+            this.scrollBar.setVisible(false);
+            this.chartHolder.setBorder(null);
+        } else {
+            int first = Math.min(this.scrollBar.getValue(), this.categoryCount - this.visibleRowCount);
+            this.scrollBar.setValues(first, this.visibleRowCount, 0, this.categoryCount);
+            this.scrollBar.setBlockIncrement(this.visibleRowCount);
+            this.slidingDataset.setFirstCategoryIndex(first);
+            this.scrollBar.setVisible(true);
+            this.chartHolder.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        }
+        this.chartHolder.revalidate();
+        this.chartHolder.repaint();
     }
 
     /**
@@ -274,4 +359,49 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * Binds Page Up, Page Down, Home and End anywhere in the dialog to move the window by one page
+     * or to the first or last bars.
+     */
+    void installScrollKeys() {
+        InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "timelinePageUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "timelinePageDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "timelineHome");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "timelineEnd");
+        this.getRootPane().getActionMap().put("timelinePageUp", new ScrollAction(-1, false));
+        this.getRootPane().getActionMap().put("timelinePageDown", new ScrollAction(1, false));
+        this.getRootPane().getActionMap().put("timelineHome", new ScrollAction(-1, true));
+        this.getRootPane().getActionMap().put("timelineEnd", new ScrollAction(1, true));
+    }
+
+    /**
+     * Moves the scrollbar one block in the given direction, or to its start or end. The scrollbar
+     * model clamps the value, so the window never passes the last bar. The keys do nothing while
+     * the scrollbar is hidden.
+     */
+    class ScrollAction
+    extends AbstractAction {
+        int direction;
+        boolean toEnd;
+
+        ScrollAction(int _direction, boolean _toEnd) {
+            this.direction = _direction;
+            this.toEnd = _toEnd;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JScrollBar bar = RecordTimelineDialog.this.scrollBar;
+            if (!bar.isVisible()) {
+                return;
+            }
+            if (this.toEnd) {
+                bar.setValue(this.direction < 0 ? bar.getMinimum() : bar.getMaximum());
+            } else {
+                bar.setValue(bar.getValue() + this.direction * bar.getBlockIncrement());
+            }
+        }
+    }
 }
